When the last-login popup is subscribed more than once, the earlier subscription stays alive. One last-login record is then announced several times, and unsubscribing stops only the newest subscription. The popup can also keep appearing after the licensee's last-login setting has been switched off and the popup subscribed again. An unsubscribe made while the first record is being delivered during subscribing has no effect either. We want at most one live subscription per popup: subscribing again replaces the old one or, with the setting off, just ends it, and unsubscribing always stops further popups. Records without a date must still be ignored.

`subscribeToPopupEvent` checks `isLastLoginEnabled()`, subscribes to `umsService.lastLoginObservable` and stores the result in the single field `disposable`. Nothing looks at what that field already holds. A second call overwrites the reference to the first subscription without disposing it, and from then on no code in this class can reach that first subscription. `unSubscribe` disposes whatever `disposable` currently points to, which is only the latest one.

Suppose `subscribeToPopupEvent` is called twice with the setting on, and then a record with the date "2021-03-04 10:15" arrives. Today both lambdas run, so `messagesObservable` emits two identical pairs and anyone listening to `showPopupEvent` is asked to show the popup twice. If `unSubscribe` is called before the record arrives, the first lambda is still attached and one pair still comes out. With the new code the second call ends the first subscription, so the same record gives one pair, and after `unSubscribe` it gives none. A record with an empty date gives nothing in either case.

The same gap shows up with the setting. If the first call happens while `lastLogin` is enabled and the second while it is disabled, the second call skips the whole `if` body and leaves the old subscription running. The popup then keeps being announced although the check has just said it should not be. The earlier subscription therefore has to end before the setting is checked, not only when a new one is about to start. That is why `subscribeToPopupEvent` begins with `unSubscribe()` and only then returns early if the setting is off.

There is also an ordering problem inside one call. The field is assigned only after `subscribe` returns. If the service's stream replays its latest record to a new subscriber, the lambda runs before that assignment. A listener that reacts to the event by calling `unSubscribe` finds a null `disposable`, or an old one, and does nothing useful; then `subscribe` returns and the live subscription is stored as if nobody had asked for it to stop. Whether `lastLoginObservable` replays like this still has to be checked in the service, but the popup should not depend on the answer.

Disposing the old value before the existing assignment would cure the duplicates but not this ordering problem. I therefore register the subscription from `doOnSubscribe`, which runs before any record is delivered. From the first record onwards `unSubscribe` has something to dispose, and disposing it there also stops any further records from that subscription.

For the holder I choose `CompositeDisposable` over the nullable field. Its `clear()` disposes everything it contains and leaves the container usable, which matters because the popup has to be able to subscribe again after `unSubscribe`. Calling `dispose()` on the container would be wrong, since every subscription added afterwards would be disposed at once. It is also safe to use from different threads, whereas the plain `var` gives no such guarantee if records arrive off the main thread. The null check and the `isDisposed` check in `unSubscribe` then have no purpose, because clearing an empty container does nothing.

Since the subscription is kept through `doOnSubscribe`, the return value of `subscribe` goes unused. Android lint normally flags that under `CheckResult`, so I suppress it on this one function with a short explanation. Adding the returned value to the container as well would silence lint, but it would put a finished subscription back into the container after an `unSubscribe` made during delivery, which only obscures what the container is for.

The rest stays put. The constructor is untouched, so `LoginPopupsManagerImpl`, which creates one `LastLoginPopup` and adds it to its list of popups, needs no change. The condition on `lastLoginDate` is the same, and it has to be, because the file's header says `showDialog` relies on it when asserting a non-null date. I also add a few sentences on the subscription rule to that header. I leave stream errors alone: the subscription has no error handler today and gets none here, as that is a separate question.

A test can drive this with a `PublishSubject` as the service's stream and a test observer on `showPopupEvent`. It should pin down one event after two subscribe calls, none after `unSubscribe`, none when the second call finds the setting off, and one again when the popup is subscribed after an `unSubscribe`. A `BehaviorSubject` that already holds a record covers the ordering case: a listener calls `unSubscribe` on the first event, and a second record must then produce nothing. `TextUtils` is an Android class, so these tests probably need an environment that provides it.

@@ -4,9 +4,14 @@
  * showDialog then formats that date in the server timezone and passes it, with the user name, to
  * CommonDialogs. hideDialog removes the dialog by its tag. The date filter in
  * subscribeToPopupEvent is what lets showDialog assert that the date is non-null.
+ *
+ * The popup holds at most one subscription to the last-login stream. Subscribing again ends the
+ * earlier one, even if the lastLogin setting is off by then, and the popup can be subscribed again
+ * after unSubscribe.
  */
 package com.bralevo.unified.login.loginpopups
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
 
@@ -19,7 +24,7 @@
 import com.bralevo.unified.utils.Utils
 
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
 import kotlin.Pair
@@ -34,7 +39,8 @@
     private val messagesObservable = PublishSubject.create<Pair<ILoginPopup, DialogData>>()
     override val showPopupEvent: Observable<Pair<ILoginPopup, DialogData>>
         get() = messagesObservable
-    private var disposable: Disposable? = null
+    // Only ever cleared, never disposed: a disposed container would reject later subscriptions.
+    private val subscriptions = CompositeDisposable()
 
     override fun showDialog(fragmentManager: FragmentManager, dialogData: DialogData) {
         when (dialogData) {
@@ -48,23 +54,30 @@
         commonDialogs.hideDialog(fragmentManager, "lastLoginDialogTag")
     }
 
+    // The result of subscribe is not needed, doOnSubscribe already keeps the subscription.
+    @SuppressLint("CheckResult")
     override fun subscribeToPopupEvent() {
-        if (isLastLoginEnabled()) {
-            disposable = umsService.lastLoginObservable.subscribe {
-                // TextUtils.isEmpty is true for both null and empty strings, so records without a
-                // date are dropped without showing anything.
-                if (it != null && !TextUtils.isEmpty(it.lastLoginDate)) messagesObservable.
-                        onNext(Pair(this, DialogData.LastLoginMessage(it)))
-            }
+        // End the earlier subscription before checking the setting, so that it does not stay alive
+        // when lastLogin has been switched off in the meantime.
+        unSubscribe()
+        if (!isLastLoginEnabled()) {
+            return
         }
+        umsService.lastLoginObservable
+                // Runs before the first record is delivered, so unSubscribe also works when it is
+                // called while that record is being handled.
+                .doOnSubscribe { subscriptions.add(it) }
+                .subscribe {
+                    // TextUtils.isEmpty is true for both null and empty strings, so records without
+                    // a date are dropped without showing anything.
+                    if (it != null && !TextUtils.isEmpty(it.lastLoginDate)) {
+                        messagesObservable.onNext(Pair(this, DialogData.LastLoginMessage(it)))
+                    }
+                }
     }
 
     override fun unSubscribe() {
-        disposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        subscriptions.clear()
     }
 
     private fun isLastLoginEnabled() = repository.configs.licenseeSettings.lastLogin.isEnabled == true
